The tests check each path to the native library only once: one start, one teardown, one surface change, one gesture, one back press. What happens on the second time is never checked. That covers coming back from the background, a rotation resizing an already-initialised surface, a second tap after the first ends, and repeated back presses. These repeat paths are where a once-only guard or a stale state would slip through. They should be covered too. The five-second wait for calls from the GL thread is also written inline, so any new touch check would have to copy it.

The test class reads what MERun sends to the native library through `nativeCalls()`, imported from `AppStart`. It clears the log with `ShadowLog.clear()` whenever it wants only the calls of one step. Each of the first four tests drives one path a single time and compares the whole logged list with `List.of(...)`. The lifecycle test starts the activity, sees "SetAPKPath", "SetSaveDataPath", "SetActivity" and "OnResume", clears, then tears down and sees "OnPause" and "NativeDestroy". Nothing checks what a pause followed by a resume sends.

That gap matters because `setup()` runs create, start and resume together. The test cannot tell whether "OnResume" belongs to the resume alone or whether other start-up calls come back on every resume. A second round trip with `app.pause().resume()` after a clear settles it. The pair "OnPause", "OnResume" is the exact expectation, because those are the only calls the existing assertions attribute to pause and resume. I repeat the round trip once more so a state that only breaks on the second return is also caught. I close with the same teardown assertion as the existing test so the activity is released the way that test releases it.

The renderer test already pins the once-only behaviour of `onSurfaceCreated`. Its comment says NativeCreate and NativeInit appear once. But it calls `onSurfaceChanged` only once, with 640 by 480. A rotation changes the size of a surface that already exists. The renderer must pass each new size on without initialising again. The new case calls `onSurfaceChanged` with 640, 480 and then 480, 640, then draws one frame. For that input the expected list is "NativeCreate", then "NativeInit" with the display width and height, then "NativeResize 640 480", "NativeResize 480 640" and "NativeUpdate". I build the NativeInit string from `getDefaultDisplay()` exactly as the existing test does, so the comparison stays exact rather than a prefix match. Under the present tests a renderer that dropped a second resize, or sent NativeInit again on it, would pass unnoticed. Under the new case it fails.

Touch forwarding is the one path where the calls arrive on another thread. The existing test therefore polls: at most 100 times, 50 ms apart, until three calls are logged, then it compares. That loop is written inline with the count 3 baked into its condition. A second touch case would need a copy with a different count. This is the small feature the task needs: a private helper that takes the number of calls to wait for, runs the same loop with the same 100 by 50 ms bound, and returns `nativeCalls()` afterwards. The existing touch test then compares against the helper's result for 3. It waits exactly as long as before and asserts exactly the same list, so no check is loosened. The comment about "about five seconds" moves onto the helper, where the bound now lives.

The helper returns whatever `nativeCalls()` returns. I declare it as a list of strings because every comparison in the file is against a `List.of` of strings. `nativeCalls()` is probably declared that way in `AppStart`, which still has to be checked when compiling. It throws `InterruptedException` like the loop it replaces. The touch tests already declare that exception.

I considered a richer helper that also waits a while after the count is reached, to prove that no extra call arrives. It would add a fixed delay to every touch test. The existing test already compares the whole list after the wait, so a surplus call that has arrived by then fails the comparison anyway. The simple helper is enough.

With the helper in place, a second gesture case costs only a few lines. It taps at 10, 20 with down and up at the same point, then taps again with a down at 30, 40 and an up at 31, 41. It waits for four calls. The expected list is "OnTouchBegin 10 20", "OnTouchEnd 10 20", "OnTouchBegin 30 40", "OnTouchEnd 31 41". Every `onTouchEvent` must still return true at once, as in the existing test. This pins two things the single gesture does not. First, a gesture can begin again after one has ended. Second, the four events queued to the GL thread keep their order.

The coordinates come out as whole numbers in the logged text, as "10 20" does today. I keep whole-number inputs so the expectation follows the same formatting the existing assertion relies on. A fractional coordinate would test formatting rather than forwarding, and that is not the point here.

The back key test presses back once and checks that A is not handled. A game usually has several screens to back out of. So the new case presses back twice, asserts true both times, and expects "RunNativeCommand onBackPressed" twice in the log. If `onKeyDown` only passed the first press on, or swallowed a repeat, this list would have one entry and the test would fail. The existing case is left exactly as it is, including its check that other keys send nothing.

`AppStart.started()` probably clears the log after start-up, since the back key test expects only the back command and the renderer test expects only renderer calls. I rely on that in the new renderer, touch and back cases in the same way. In the new lifecycle case I call `ShadowLog.clear()` myself, because it builds the controller directly to reach `pause()` and `resume()`, as the first test does.

No new import is needed. `ActivityController`, `Robolectric`, `Display`, `GL10`, `MotionEvent`, `KeyEvent` and `ShadowLog` are all imported already and used the same way. The uncaught-exception test and its restoring `finally` stay as they are. The helper goes after it at the end of the class, so the tests stay grouped in the order of the paths they cover.

The tests to pin down are therefore five additions. One is the pause and resume round trip, done twice. One is the repeated resize with one initialisation. One is two gestures in order. One is two back presses. The last is the shared wait, now used by both touch tests with the same bound the original loop had.

@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	public void pauseAndResumeAgainReachTheNativeLibrary() {
+		ActivityController<MERun> app = Robolectric.buildActivity(MERun.class).setup();
+		// Going to the background and back sends only the pause and the resume; nothing from
+		// start-up is sent a second time.
+		ShadowLog.clear();
+		app.pause().resume();
+		assertEquals(List.of("OnPause", "OnResume"), nativeCalls());
+		// A second round trip sends the same pair again.
+		ShadowLog.clear();
+		app.pause().resume();
+		assertEquals(List.of("OnPause", "OnResume"), nativeCalls());
+
+		ShadowLog.clear();
+		app.pause().stop().destroy();
+		assertEquals(List.of("OnPause", "NativeDestroy"), nativeCalls());
+	}
+
+	@Test
 	public void rendererInitialisesOnceThenResizesAndUpdates() {
 		MERun activity = AppStart.started();
 		MEGLSurfaceView surface = AppStart.surface(activity);
@@ -73,6 +91,22 @@
 	}
 
 	@Test
+	public void everySurfaceChangeResizesWithoutInitialisingAgain() {
+		MERun activity = AppStart.started();
+		MEGLSurfaceView surface = AppStart.surface(activity);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		GL10 gl = AppStart.gl();
+		surface.onSurfaceCreated(gl, null);
+		// A rotation changes the size of a surface that already exists; each size is passed on in
+		// order, while NativeCreate and NativeInit still appear once.
+		surface.onSurfaceChanged(gl, 640, 480);
+		surface.onSurfaceChanged(gl, 480, 640);
+		surface.onDrawFrame(gl);
+		assertEquals(List.of("NativeCreate", "NativeInit " + display.getWidth() + " " + display.getHeight(),
+				"NativeResize 640 480", "NativeResize 480 640", "NativeUpdate"), nativeCalls());
+	}
+
+	@Test
 	public void touchesReachTheNativeLibraryOnTheGlThread() throws InterruptedException {
 		MEGLSurfaceView surface = AppStart.surface(AppStart.started());
 		// Each event returns true at once; the native calls are sent later from another thread, so
@@ -80,12 +114,20 @@
 		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
 		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0)));
 		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0)));
-		// Polls at most 100 times, 50 ms apart, so about five seconds, until three calls are
-		// logged.
-		for (int wait = 0; wait < 100 && nativeCalls().size() < 3; wait++) {
-			Thread.sleep(50);
-		}
-		assertEquals(List.of("OnTouchBegin 10 20", "OnTouchMove 11 21", "OnTouchEnd 12 22"), nativeCalls());
+		assertEquals(List.of("OnTouchBegin 10 20", "OnTouchMove 11 21", "OnTouchEnd 12 22"), awaitNativeCalls(3));
+	}
+
+	@Test
+	public void aSecondGestureFollowsTheFirstInOrder() throws InterruptedException {
+		MEGLSurfaceView surface = AppStart.surface(AppStart.started());
+		// Two taps in a row: the second begins after the first has ended, and its calls must
+		// neither overtake nor merge with those of the first.
+		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0)));
+		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0)));
+		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 31, 41, 0)));
+		assertEquals(List.of("OnTouchBegin 10 20", "OnTouchEnd 10 20", "OnTouchBegin 30 40", "OnTouchEnd 31 41"),
+				awaitNativeCalls(4));
 	}
 
 	@Test
@@ -95,6 +137,15 @@
 		// Other keys are not handled and send nothing.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(List.of("RunNativeCommand onBackPressed"), nativeCalls());
+	}
+
+	@Test
+	public void everyBackPressGoesToTheNativeLibrary() {
+		MERun activity = AppStart.started();
+		// Repeated presses, as when backing out of several screens, are each passed on.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(List.of("RunNativeCommand onBackPressed", "RunNativeCommand onBackPressed"), nativeCalls());
 	}
 
 	@Test
@@ -118,4 +169,15 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/**
+	 * Waits for calls sent from the GL thread: polls at most 100 times, 50 ms apart, so about five
+	 * seconds, until at least the given number of calls are logged, then returns the log.
+	 */
+	private static List<String> awaitNativeCalls(int count) throws InterruptedException {
+		for (int wait = 0; wait < 100 && nativeCalls().size() < count; wait++) {
+			Thread.sleep(50);
+		}
+		return nativeCalls();
+	}
 }
